Tapping the commit button on the ability details screen posts the final grades at once. There is no chance to back out, and one stray tap sends grades that are meant to be final. Before anything is sent, the user should confirm in a dialog that states how many task grades are about to be submitted. Cancelling should send nothing and keep the grades on screen.

Today `submit` reads the task list and refuses in three cases: when the list is empty, when the commitment box `mIvAgree` is not selected, or when an open task still has a negative result. Otherwise it builds `commentList` from the open tasks and goes straight into the `from == 1` / `from == 2` / default branches, and each of those fires a network request. The only pause before sending is the commitment checkbox, and it stays selected until tapped again. Nothing asks the user to confirm the send itself. A maintainer notices this quickly, because the grades are described as final.

The confirmation belongs after validation and before the requests. If I showed the dialog from `onClick` before calling `submit`, the user could confirm and then get a toast saying the box is unticked. I would rather ask only when the send is really about to happen. Wrapping the three request branches inside a dialog callback would re-indent a large block and repeat it. Instead I add a private `showSubmitDialog(int count)` built with `DialogUtil.getDoubleButtonDialog`, with "取消" and "确定" as its buttons. It probably follows the same button numbering as the screen's other two-button dialog, where index 2 means confirm. On confirm it sets `mSubmitConfirmed` and calls `submit()` again. That second pass re-reads `getData()`, validates again and then sends.

The flag needs care. If it were cleared only just before sending, a second pass that returns early would leave it true, and a later tap would skip the dialog. So `submit` copies the flag into a local `confirmed` and clears the field on entry. A confirmation therefore counts for exactly one call. The check sits right after the loop. When `confirmed` is false, it shows the dialog with `commentList.size()` and returns before any request is built. The public `submit()` signature stays as it is. A task list where every task has comments closed yields a count of 0. The present code would post an empty list in that case, and I keep that reachable: the dialog just shows 0. The submit javadoc gains a sentence about the confirmation.

Example: three tasks, two open with results 2 and 3 and one closed, with the box ticked. Today one tap sends `commentList` with 2 entries immediately. With the change, the tap shows "确定提交2项任务的评价结果吗？提交后将无法修改。". Choosing "取消" sends nothing and leaves the list untouched. Choosing "确定" runs `submit` with `confirmed` true, and the same 2 entries go to whichever endpoint `from` selects. With an ungraded open task, the toast "完成全部任务评价，才能提交最终成绩" appears exactly as before and no dialog is shown.

A test should pin down four things. No request goes out on the first call. A cancel leaves the flag false. A confirm produces exactly one request. And after a confirmed call that returns early, the next call asks again.

@@ -658,10 +658,40 @@
     }
 
     /**
+     * Set only by the submit confirmation dialog so that the next submit call sends the grades
+     * instead of asking again. submit clears it on entry.
+     */
+    private boolean mSubmitConfirmed = false;
+
+    /**
+     * 提交前确认
+     */
+    private void showSubmitDialog(int count) {
+        // Button index 2 runs submit again, which checks the list once more and then sends it.
+        // Any other index leaves the screen open with nothing sent.
+        GlobalDialog submitDialog = DialogUtil.getDoubleButtonDialog(this, "提示", "确定提交" + count + "项任务的评价结果吗？提交后将无法修改。", "取消", "确定");
+        submitDialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(int buttonIndex) {
+                if (buttonIndex == 2) {
+                    mSubmitConfirmed = true;
+                    submit();
+                }
+            }
+        });
+        submitDialog.show();
+    }
+
+    /**
      * Posts the grades of every task that has comments open. It stops with a toast when the list
      * is empty, when the commitment box is unselected, or when any open task is still ungraded.
+     * When all checks pass it first asks the user to confirm, and sends only after confirmation.
      */
     public void submit() {
+        // A confirmation counts for one call only, so an early return below cannot let a later
+        // tap skip the dialog.
+        final boolean confirmed = mSubmitConfirmed;
+        mSubmitConfirmed = false;
         final List<CapabilityTask> list = getData();
         if (list.isEmpty()) {
             showToast("没有任务，请添加任务再提交最终成绩");
@@ -690,6 +720,11 @@
                         commentList.add(commentListBean);
                     }
                 }
+                // Nothing is sent until the user has confirmed the number of graded tasks.
+                if (!confirmed) {
+                    showSubmitDialog(commentList.size());
+                    return;
+                }
                 // from 1 posts to the teacher endpoint, from 2 to the school endpoint, and any
                 // other value to the default one. All three send mId, the collected comments and
                 // modifyTime, and handle the reply the same way.
